A captured time picker call goes to TimePickerKt.v or TimePickerKt.p depending only on which constructor built it, and the two constructors take the same values in different orders. Code that picks the target at run time therefore needs two differently arranged calls, and the stored variant is a bare 0 or 1. Let callers pass the variant as an argument, ahead of the state, modifier, colors and three flags in one fixed order, with public names for both values. An unknown variant should fail with an IllegalArgumentException. Both existing constructors must keep working as they do today.

The target of a replayed call is held in the variant field, and invoke switches on it: case 0 returns the result of TimePickerKt.v, and everything else falls to the default branch, which the comment on the first constructor ties to TimePickerKt.p. The only way to set that field is to choose a constructor. One writes 1, the other writes 0, and neither takes the variant as an argument. So the target is really encoded in the order in which the caller happens to list its values.

That is awkward as soon as the choice is made at run time. Say the captured flags are 6, 0 and 4. For p the call is state, modifier, colors, 6, 0, 4. For v it is modifier, 6, state, 0, colors, 4. The values are the same and the fields end up the same, yet a caller has to write both arrangements and branch between them. Nothing in either signature says which target it stands for; one has to read the comments to find out.

What I want is one constructor that takes the variant first and then state, modifier, colors and the three flags. That tail is the order the first constructor already uses, and it is also the order in which the v call passes the captured values on, so it is the least surprising one to settle on. With it, the example above becomes the same argument list for both targets, with only the first argument differing: 0 gives a call routed to v, 1 gives one routed to p.

If callers are to pass the variant, they should not have to pass a naked digit, so the two values get public names, VARIANT_V and VARIANT_P, after the methods they select. I considered an enum, but variant is a public int field, and changing its type could break code that reads it. Int constants keep the field as it is and can serve as a case label in the switch. Two static factory methods would also name the targets, but a caller with a run-time choice would still be branching between two calls, which is the very thing I want to remove.

Opening the value up brings a case that cannot arise through the present constructors. They only ever store 0 or 1, so the default branch is safe today. With a free int, a 2 would slip into default and quietly run p. I prefer to reject it where the mistake is made, so the new constructor throws an IllegalArgumentException with the text "Unknown variant: 2" before it stores anything. Failing in invoke instead would surface the error only at replay, probably far from the code that passed the wrong number.

The existing constructors keep their signatures and hand over to the new one, so the assignments live in one place. The point to be careful about is the interleaved one: its parameters have to be put into the new order when they are passed on, and since three of them are plain ints, the compiler would not notice changedFlags and changedFlags1 being swapped. Passing them by their matching names keeps each value in its own field. The new constructor has seven parameters against six, so no present call can become ambiguous.

Some comments need to follow. The header speaks of two constructors that each fix the variant, the interleaved constructor compares itself with a single other one, and the remark in invoke says the constructor used decides the target. With a third way in, it is the variant that decides, and the wording should say so.

A test should build the object through all three constructors with distinct flag values such as 6, 0 and 4, and check that every field matches and that variant is 1, 0 and the passed value respectively. It should also check that -1 and 2 are refused with the exception, while 0 and 1 are accepted. The routing itself needs a composer to exercise, so comparing the stored fields is probably the practical level for most of this.

@@ -1,8 +1,8 @@
 /*
  * Captures a time picker state, modifier, colors and three integer flags so a composable call can
- * be replayed as a function of composer and changed bits. The two constructors take the same
- * values in different orders. Each fixes the variant, which decides whether TimePickerKt.v or
- * TimePickerKt.p is called.
+ * be replayed as a function of composer and changed bits. The variant decides whether
+ * TimePickerKt.v or TimePickerKt.p is called. One constructor takes it as an argument; the other
+ * two fix it and take the same remaining values in different orders.
  */
 package unnamed;
 
@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerLambda implements Function2 {
-    // Selects which composable the call is routed to
+    // Routes the call to TimePickerKt.v
+    public static final int VARIANT_V = 0;
+    // Routes the call to TimePickerKt.p
+    public static final int VARIANT_P = 1;
+
+    // Selects which composable the call is routed to, either VARIANT_V or VARIANT_P
     public final int variant;
     public final TimePickerState timePickerState;
     public final Modifier modifier;
@@ -28,7 +33,22 @@
      * Sets variant 1, which reaches the default branch and calls TimePickerKt.p.
      */
     public TimePickerLambda(TimePickerState timePickerState, Modifier modifier, TimePickerColors colors, int changedFlags, int changedFlags1, int defaultsFlags) {
-        this.variant = 1;
+        this(VARIANT_P, timePickerState, modifier, colors, changedFlags, changedFlags1, defaultsFlags);
+    }
+
+    /**
+     * Takes the variant from the caller, so the target can be chosen at run time with a single
+     * argument order.
+     *
+     * @param variant VARIANT_V or VARIANT_P
+     * @throws IllegalArgumentException if variant is neither of the two
+     */
+    public TimePickerLambda(int variant, TimePickerState timePickerState, Modifier modifier, TimePickerColors colors, int changedFlags, int changedFlags1, int defaultsFlags) {
+        // Any other value would silently reach the default branch of invoke
+        if (variant != VARIANT_V && variant != VARIANT_P) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.timePickerState = timePickerState;
         this.modifier = modifier;
         this.colors = colors;
@@ -40,26 +60,20 @@
     /**
      * Sets variant 0 for TimePickerKt.v. The parameters are interleaved: the first int is
      * changedFlags, the second changedFlags1 and the last defaultsFlags, unlike the other
-     * constructor's order.
+     * constructors' order.
      */
     public TimePickerLambda(Modifier modifier, int changedFlags, TimePickerState timePickerState, int changedFlags1, TimePickerColors colors, int defaultsFlags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.timePickerState = timePickerState;
-        this.changedFlags1 = changedFlags1;
-        this.colors = colors;
-        this.defaultsFlags = defaultsFlags;
+        this(VARIANT_V, timePickerState, modifier, colors, changedFlags, changedFlags1, defaultsFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_V: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // Both branches pass the captured values in the same order, so the constructor
-                // used changes only which target runs.
+                // Both branches pass the captured values in the same order, so the variant
+                // changes only which target runs.
                 return TimePickerKt.v(this.timePickerState, this.modifier, this.colors, this.changedFlags, this.changedFlags1, this.defaultsFlags, composer, changed);
             }
             default: {
